Editing a group title through the color picker accepts whatever the edit field holds. A blank or whitespace-only title is stored as is, surrounding spaces are kept, and the app is marked dirty even when nothing changed. A new color picked in the picker never marks the app dirty. A non-editable page is drawn in white at first, but its title takes on the page color as soon as that color changes. Saving should store only real, trimmed title changes. Only real title or color changes should mark the app dirty, and non-editable titles should stay white.

Today the title editing path is thin. The long-press listener calls startEditing on editable pages, and that opens the shared ColorPicker with the label's text and the page color. The picker then reports back through two callbacks. onColorChanged writes the color straight into the model with mPageState.setColor. onTextChanged calls saveTitle, which copies mColorPicker.getEditTextString() into the model with setTitle and then always calls setDirty(true) on the KiteApp. There is no look at what the user typed and no comparison with what the model already holds.

That leads to several visible problems. An empty edit field becomes an empty title. The label, which follows the model through titleChanged, goes blank, and the group no longer has a readable name. A field holding "  Games  " is stored with its spaces. A save that leaves the text exactly as it was still marks the app dirty, so the app writes out state that has not changed. On the other side, a color change made in the picker never marks the app dirty, even though a title change does. The model's setColor may do that on its own somewhere else, but nothing here relies on that, so from this class the two edits are handled inconsistently.

There is also a display inconsistency. setModel draws non-editable titles in opaque white whatever the page color is, and the comment there says so. But the colorChanged callback sets the label color to newColor unconditionally. The first color change on a non-editable page therefore repaints its title in the page color, which is exactly what setModel took care to avoid.

A smaller weakness is in startEditing. It casts mTitleLabel.getText() to String. A TextView hands back a CharSequence, and a styled or spannable text would make that cast throw. Calling toString() gives the same value for plain text and cannot fail, so the picker still opens with the label's title.

The fix I want treats a title save as a real validation step. I normalize the picker's text first: trim it, and treat null as empty. I make the helper take a CharSequence, so it works whatever exact type getEditTextString returns. If the result is empty, nothing is stored and the page keeps its title. If the result equals mPageState.getTitle(), nothing is stored either and the app stays clean. Only a different, non-blank title goes into setTitle, followed by the dirty flag. Setting the dirty flag moves into a small private markDirty helper, so the title path and the color path use the same call.

I thought about resetting the picker's edit field to the old title when it comes back blank. I decided against it. I do not know how often onTextChanged fires. If it fires while the user is still typing, writing the old title back the moment they clear the field to retype would fight them. Leaving the field alone and simply not storing the blank value is safer. The model keeps the old title, so the label keeps showing it. The next startEditing opens the picker with the label's text, so a later edit starts from the real title again.

For color, onColorChanged now compares the picked color with mPageState.getColor(). If they match, it returns. Otherwise it calls setColor and then markDirty. This guard also stops a picker that reports the current color again from marking the app dirty for nothing.

The display rule moves into one place. A private applyTitleColor takes the state and the page color, and uses the page color for editable pages and a named constant for opaque white otherwise. setModel and colorChanged both go through it. Because colorChanged passes its own aState, the rule follows the state the event is about. setModel also becomes shorter: clickability is just mPageState.isEditable(), and the text is set once instead of in both branches. The old literal 0xffffffff becomes the constant, and its comment moves with it, so that the comment stays true.

titleChanged gets one more duty. setModel already loads the current title into the picker's edit field for the next edit when a picker is set. A title that changes later never reached the picker. Now titleChanged does the same whenever the picker exists and is not in an active edit. The check uses isEditTextActive, which callers already use to ask whether editing is in progress. During an edit the field is left alone, so a save that writes back to the model cannot overwrite what the user is typing. Outside an edit, the field matches the model.

That also matters for feedback loops. saveTitle calls setTitle, which probably notifies titleChanged. If that ever happens outside an active edit, titleChanged pushes the trimmed title into the picker. If the picker then fired onTextChanged again, saveTitle would read the same trimmed title, find it equal to the model's, and stop. The unchanged check is what makes this loop end after one step.

Some examples. Suppose the model title is "Games" and the picker field holds "  Games  ". Today setTitle stores "  Games  " and the app is marked dirty. With the new lines the text trims to "Games", matches the model, and nothing happens. Suppose the field holds "   ". Today the title becomes "   " and the app is marked dirty. Now the save is ignored, a trace line records it, and the title stays "Games". A field of "Apps" still stores "Apps" and marks the app dirty, as before. Finally, take a non-editable page whose model color changes to 0xff0000ff. Today the label turns blue. Now it stays 0xffffffff.

Callers keep what they rely on. AllAppsView still calls getPageState and isInEditingMode, ContentAreaView calls isInEditingMode, and AppLauncherActivity calls isInEditingMode and stopEditing. None of these change. GroupView still calls setColorPicker before setModel, so the picker branch in setModel still runs. The only caller-visible differences are the ones asked for, plus the picker's field following the model outside an edit: saveTitle now trims titles and ignores blank and unchanged ones, picker color changes mark the app dirty, and non-editable titles stay white. I leave the long-press return value as false, because consuming the long press could change how parent views react, and that is not part of this work.

The class header comment describes saving a title as always marking the app dirty, so it needs to be changed. It will say that only changed, non-blank titles and newly picked colors do, that titles are trimmed, and that non-editable titles stay white.

Tests should check these cases. A padded title is stored trimmed. A blank or whitespace-only field leaves the title and the dirty flag untouched. An unchanged title does not set the dirty flag. A real rename sets it. A picker color equal to the current color is ignored, and a different one is stored and marks the app dirty. colorChanged on a non-editable page keeps the label white, and on an editable page it uses the new color. titleChanged updates the picker's field only when no edit is active. A label holding styled text still opens the picker without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a page's title and, as an AppPageStateCallback, keeps the label text and color in step
  * with the model. Editable pages show the title in the page color and open the ColorPicker on long
- * press. The picker callbacks write the color and title back to the model, and saving a title
- * marks the app dirty. setColorPicker must come before startEditing, stopEditing, saveTitle or
+ * press; non-editable titles stay white even when the page color changes. The picker callbacks
+ * write the color and title back to the model. Titles are trimmed, blank titles are never stored,
+ * and only a changed title or a newly picked color marks the app dirty, so unchanged edits leave
+ * the app state clean. setColorPicker must come before startEditing, stopEditing, saveTitle or
  * isInEditingMode, which use the picker; setModel must come before any long press.
  */
 package com.samsung.smcl.allapps;
@@ -27,6 +29,9 @@
 public class TitleView extends RelativeLayout implements AppPageStateCallback {
 
     private static final String LOG_TAG = "TitleView";
+
+    // Non-editable titles are always shown in opaque white, whatever the page color.
+    private static final int NON_EDITABLE_TITLE_COLOR = 0xffffffff;
       
     AppPageState mPageState;
     TextView mTitleLabel;
@@ -48,12 +53,17 @@
 
         @Override
         public void onColorChanged(int color) {
+            if (color == mPageState.getColor()) {
+                // Picking the current color again is not a change.
+                return;
+            }
             mPageState.setColor(color);
+            markDirty();
         }
 
         @Override
         public void onTextChanged(String text) {
-            // persist the edited title
+            // persist the edited title; saveTitle ignores blank and unchanged titles
             saveTitle();
         }
 
@@ -104,11 +114,16 @@
     public void titleChanged(AppPageState aState) {
         trace("titleChanged: " + aState.getTitle());
         mTitleLabel.setText(aState.getTitle());
+        // Outside an edit the picker keeps the current title for the next edit. During an edit
+        // the field is left alone so the user's typing is not overwritten.
+        if (mColorPicker != null && !mColorPicker.isEditTextActive()) {
+            mColorPicker.setEditTextString(aState.getTitle());
+        }
     }
     
     @Override
     public void colorChanged(AppPageState aState, int newColor) {
-        mTitleLabel.setTextColor(newColor);
+        applyTitleColor(aState, newColor);
     }
     
     public void setModel (GroupBoxModel aState) {
@@ -117,16 +132,9 @@
         // Registering here lets titleChanged and colorChanged refresh the label when the model
         // changes.
         mPageState.addCallback(this);
-        if (mPageState.isEditable()) {
-            mTitleLabel.setClickable(true);
-            mTitleLabel.setText(mPageState.getTitle());
-            mTitleLabel.setTextColor(mPageState.getColor());
-        } else {
-            mTitleLabel.setClickable(false);
-            mTitleLabel.setText(mPageState.getTitle());
-            // Non-editable titles are always shown in opaque white, whatever the page color.
-            mTitleLabel.setTextColor(0xffffffff);
-        }
+        mTitleLabel.setClickable(mPageState.isEditable());
+        mTitleLabel.setText(mPageState.getTitle());
+        applyTitleColor(mPageState, mPageState.getColor());
         // The picker may not be set yet. When it is, it starts hidden and holds the current title
         // for the next edit.
         if (mColorPicker != null) {
@@ -136,7 +144,8 @@
     }
     
     void startEditing () {
-        mColorPicker.showColorPicker((String)mTitleLabel.getText(), mPageState.getColor());
+        // The label mirrors the model's title; toString also copes with styled label text.
+        mColorPicker.showColorPicker(mTitleLabel.getText().toString(), mPageState.getColor());
     }
 
     public void stopEditing() {
@@ -149,13 +158,45 @@
     }
 
     public void saveTitle() {
-        // The title comes from the picker's edit field. The dirty flag marks app state as changed.
-        mPageState.setTitle(mColorPicker.getEditTextString());
-        ((KiteApp) getContext().getApplicationContext()).setDirty(true);
+        // The title comes from the picker's edit field, without surrounding whitespace.
+        String newTitle = normalizeTitle(mColorPicker.getEditTextString());
+        if (newTitle.length() == 0) {
+            // A blank title is never stored; the page keeps its previous title.
+            trace("saveTitle: blank title ignored, keeping " + mPageState.getTitle());
+            return;
+        }
+        if (newTitle.equals(mPageState.getTitle())) {
+            // Nothing changed, so the app state stays clean.
+            trace("saveTitle: title unchanged");
+            return;
+        }
+        mPageState.setTitle(newTitle);
+        // The dirty flag marks app state as changed.
+        markDirty();
     }
     
     public boolean isInEditingMode () {
         return mColorPicker.isEditTextActive();
+    }
+
+    private void applyTitleColor (AppPageState aState, int pageColor) {
+        // Editable titles follow the page color; non-editable ones stay white.
+        if (aState.isEditable()) {
+            mTitleLabel.setTextColor(pageColor);
+        } else {
+            mTitleLabel.setTextColor(NON_EDITABLE_TITLE_COLOR);
+        }
+    }
+
+    private static String normalizeTitle (CharSequence aText) {
+        if (aText == null) {
+            return "";
+        }
+        return aText.toString().trim();
+    }
+
+    private void markDirty () {
+        ((KiteApp) getContext().getApplicationContext()).setDirty(true);
     }
 
     private void trace (String aStr) {
